Choosing a text pattern rebinds every row of the pattern strip in full, so each thumb on screen is requested from Glide again although only the highlight, and perhaps a progress indicator, has changed. That is wasted work on every tap, and it invites flicker.

A selection change should refresh the highlight and progress of all rows and leave alone a thumb that is already showing. A thumb that is missing, or that no longer matches its pattern, must still load. A list that has changed length must still be picked up, and existing callers must keep working unchanged.

The setter of selectedPosition stores the value and calls notifyDataSetChanged, and setSelectedPosition goes through the same setter. The adapter has only one way to bind a row, and that way starts with Glide.with(context).load(item.thumb).into(holder.ivP) before it touches flLoad and the card colour. So a change that concerns two card backgrounds makes every row on screen ask for its picture again. After a whole-set notification the recycler may also hand a row to a different holder, which makes the image view swap pictures for no reason.

The obvious narrow fix is to notify only the previously selected row and the new one. I don't want that, because the header says plainly that setting the selection rebinds every row, and flLoad is drawn from item.isProgressVisible in that same bind. An owner probably flips that flag on a pattern and then sets the selection, counting on the progress view to follow. If only two rows were notified, a finished download elsewhere in the strip could keep its spinner. Every row therefore still has to be refreshed, but only for its cheap state.

RecyclerView's payloads fit this. The setter can announce the whole range with a private marker object, and an override of onBindViewHolder that takes payloads can recognise the marker and update just the visibility and the colour. The usual item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. Anything other than my marker, including an empty payload list, goes to super and so to the full bind, which is what an owner's own notifications get today. The click listener needs no second setup, since the full bind has already attached it and it reads adapterPosition at tap time.

Skipping the thumb outright would lose two things that today's full rebind gives for free. If the list now holds another pattern at that position, or the pattern's thumb has changed, the picture must follow. And if an earlier load failed, a later selection currently gives it another try. So the holder remembers the thumb it was last bound to, and the state-only path loads again when that differs from item.thumb or when ivP has no drawable. I keep the remembered value as Any?, because I only compare it and hand nothing from it to Glide.

The length of the list is the other trap. The adapter keeps the list it is given, and notifyDataSetChanged covers a list that has grown or shrunk in the meantime, whereas a range change promises the recycler that the count is the same. I record itemCount on each full bind and use the range notification only when the current count equals it; otherwise the setter falls back to notifyDataSetChanged. The record starts at -1, so a selection made before any row is bound also takes the old route. EditTemplateActivity calls notifyDataSetChanged on its adapter itself, and that keeps leading to full binds.

Take twelve patterns with rows 0 to 5 on screen and all their thumbs loaded, and let the selection go from 2 to 4. Under the present lines all six rows run the Glide load, and then row 2 gets bottom_menu_color and row 4 gets bottomSelect. Under the new ones boundCount is 12 and itemCount is 12, so the six rows receive the marker, no load is issued, and the two colours come out the same. If pattern 4 also has isProgressVisible set to true beforehand, its flLoad becomes VISIBLE in both cases.

Now let the list shrink from twelve to nine without a notification, followed by setting the selection to 1. Today notifyDataSetChanged handles it. With the new setter 9 differs from 12, so the same call is made, the visible rows bind in full, and boundCount becomes 9.

One side effect is worth knowing. After notifyDataSetChanged, adapterPosition is -1 until the next layout, and the listener drops such a tap. With a range change the position stays valid, so a very quick second tap reaches onItemSelect instead of vanishing. That agrees with what the guard is for, and I see no reason to suppress it. The two comments that describe the selection as a full rebind have to be reworded as well.

A test should pin down that a selection change on loaded rows updates both card colours and every progress view without a new image request. It should also check that a row with an empty ivP or a replaced thumb does load, that a foreign payload gives a full bind, and that a changed list length still leads to a whole-set notification.

@@ -2,7 +2,8 @@
  * Binds PatternData thumbs into the same item_bg_images row that BgTabImagesAdapter uses. It reads
  * only the card, image and progress views, so no lock badge ever shows. The owner sets
  * onItemSelect, reads the tapped item through getPatternData, and highlights a row through
- * selectedPosition or setSelectedPosition. Both of these rebind every row.
+ * selectedPosition or setSelectedPosition. Both of these refresh the highlight and the progress of
+ * every row, but load a thumb again only where the row does not show it yet.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -33,12 +34,15 @@
         @JvmName("selectedPositionValue") get
         @JvmName("selectedPositionValue") set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshState()
         }
     var onItemSelect: OnItemSelect? = null
 
+    // itemCount at the last full bind, -1 before the first one.
+    private var boundCount = -1
+
     /**
-     * This goes through the property setter, so it also calls notifyDataSetChanged.
+     * This goes through the property setter, so it refreshes the rows in the same way.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -55,11 +59,10 @@
         PatternHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bg_images, parent, false))
 
     override fun onBindViewHolder(holder: PatternHolder, position: Int) {
+        boundCount = itemCount
         val item = arrayList[position]
-        Glide.with(context).load(item.thumb).into(holder.ivP)
-        holder.flLoad.visibility = if (item.isProgressVisible) View.VISIBLE else View.GONE
-        holder.cvContainer.setCardBackgroundColor(Utility.getColorFromAttrs(context,
-            if (selectedPosition == position) R.attr.bottomSelect else R.attr.bottom_menu_color))
+        bindThumb(holder, item)
+        bindState(holder, item, position)
         holder.itemView.setOnClickListener {
             // The tap is dropped when adapterPosition is -1 (NO_POSITION) or not below itemCount.
             if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount)
@@ -67,9 +70,50 @@
         }
     }
 
+    /**
+     * After a selection change only the row's state is bound, unless its thumb is missing or is no
+     * longer the item's. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PatternHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = arrayList[position]
+        if (holder.boundThumb != item.thumb || holder.ivP.drawable == null)
+            bindThumb(holder, item)
+        bindState(holder, item, position)
+    }
+
+    private fun bindThumb(holder: PatternHolder, item: PatternData) {
+        holder.boundThumb = item.thumb
+        Glide.with(context).load(item.thumb).into(holder.ivP)
+    }
+
+    private fun bindState(holder: PatternHolder, item: PatternData, position: Int) {
+        holder.flLoad.visibility = if (item.isProgressVisible) View.VISIBLE else View.GONE
+        holder.cvContainer.setCardBackgroundColor(Utility.getColorFromAttrs(context,
+            if (selectedPosition == position) R.attr.bottomSelect else R.attr.bottom_menu_color))
+    }
+
+    private fun refreshState() {
+        // A range change is only valid while the list has the length the rows were bound with.
+        if (itemCount == boundCount)
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        else
+            notifyDataSetChanged()
+    }
+
     inner class PatternHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvContainer: CardView = itemView.findViewById(R.id.cvContainer)
         val ivP: AppCompatImageView = itemView.findViewById(R.id.ivP)
         val flLoad: View = itemView.findViewById(R.id.flLoad)
+
+        // The thumb last requested for ivP.
+        var boundThumb: Any? = null
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
     }
 }
